The self-management update endpoints pass whatever arrives in the JSON body straight to the service. A range query that leaves out student_ids, from_date or to_date still reaches the service, and the caller gets back a 200 with a result that may be meaningless, or an unrelated server error. A lookup by id that finds nothing also comes back as 200 with an empty body. Clients should be able to tell "you sent an incomplete request" (400) and "no such update" (404) apart from a real answer. The class comments should describe this behaviour.

Today the controller is a thin pass-through. Both range endpoints take a GetByStudentIdsAndFromDateAndToDateRequest, pull out getStudent_ids(), getFrom_date() and getTo_date(), and hand them to the service without looking at them. Whatever comes back is wrapped in a ResponseEntity with HttpStatus.OK. getById does the same with getSelf_management_update_id() and returns the DTO with 200 even when it is null. The class comment says this openly: "adds no validation, so request values reach the service as received". That makes it the controller's most visible gap.

Jackson leaves any field missing from the JSON as null. So a body like {"student_ids":[1,2],"from_date":"2023-01-01"} with no to_date reaches getByStudentIdsAndFromDateAndToDate(..., null) under the present lines. What happens next depends on the service and the query behind it. It probably either fails deep inside with a 500 or runs an open-ended or empty query, and either way the client sees no sign that it caused the problem. After the change, the same body gets a 400 with no body, and the service is never called. A complete body such as {"student_ids":[1,2],"from_date":"2023-01-01","to_date":"2023-02-01"} behaves exactly as before: service call, 200, result unchanged, including a null result for the per-standard endpoint.

The two range endpoints share one request type and need the same three fields, so I put the check in a single private method and call it at the top of both. I could have used bean-validation annotations on the request class with @Valid. But that means editing a request class that lives elsewhere and relying on a validation starter that may not be on the classpath. The local check uses only what the controller already has, which are the getters and ResponseEntity/HttpStatus. I only test for null. I don't test for an empty list or for from_date after to_date, because the controller never states the concrete types of these fields. An empty student list may also be a legitimate "nothing to report" query that the service already handles. I also don't null-check the id in getById, because the id might be a primitive. The @RequestBody itself is required by default in Spring, so a missing body already fails before the method runs.

For getById, I return 404 when the service yields null. An id that matches nothing is the one case where "not found" is the honest status. A range query that finds nothing is still a valid, empty answer, so the per-standard endpoint keeps returning 200 with whatever it gets, null included. Its comment keeps saying so. This assumes the service signals a missing row by returning null. If it throws instead, that path stays as it is, and this still needs to be checked against the service. As an example, posting {"self_management_update_id": 999} for an id with no row gives 200 and an empty body today. After the change it gives 404 and an empty body, provided the service returns null for it.

Callers that send complete requests see no difference in status or payload. The only visible changes are 400 for incomplete range requests and 404 for a null lookup. The front end on the allowed origin probably treats non-200 responses as errors already, but its handling of these two codes is worth a look.

Three comments become false and have to be rewritten. The class header no longer "adds no validation". The first endpoint's Javadoc has to mention the 400. The getById Javadoc must stop promising the DTO is returned "unchanged with status 200" in every case. The second endpoint's comment gains a sentence about the 400 as well.

Tests should cover a few cases. Each of the three missing range fields on each range endpoint should give 400 and no interaction with the service mock. A complete request should still give 200 with the service's value, including null for the per-standard endpoint and an empty list for the occurrence endpoint. getById should give 404 when the mock returns null and 200 with the DTO otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints under api/self-management-update. Each reads a JSON request body,
- * passes its fields straight to SelfManagementUpdateService and wraps the result in a 200
- * response. The controller keeps no state and adds no validation, so request values reach the
- * service as received. Cross-origin calls are allowed from one configured origin only.
+ * passes its fields to SelfManagementUpdateService and wraps the result in a response. The two
+ * range endpoints answer 400 without calling the service when student_ids, from_date or to_date
+ * is missing, and get-by-id answers 404 when the service finds no update. The controller keeps
+ * no state. Cross-origin calls are allowed from one configured origin only.
  */
 package com.fenvidor.focus.server.selfmanagement.controller;
 
@@ -35,10 +36,14 @@
 
     /**
      * Reads student_ids, from_date and to_date from the body and returns the per-standard result
-     * with status 200 whatever it holds, including null.
+     * with status 200 whatever it holds, including null. If any of the three fields is missing,
+     * the service is not called and status 400 is returned with no body.
      */
     @PostMapping("/get-by-student-ids-and-from-date-and-to-date")
     ResponseEntity<AssessmentOccurrenceByStandards> getByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request) {
+            if (!isCompleteRangeRequest(request)) {
+                return new ResponseEntity <> (HttpStatus.BAD_REQUEST);
+            }
             AssessmentOccurrenceByStandards assessmentOccurrenceByStandards = selfManagementUpdateService.getByStudentIdsAndFromDateAndToDate(request.getStudent_ids(),request.getFrom_date(),request.getTo_date());
             return new ResponseEntity <> (assessmentOccurrenceByStandards, HttpStatus.OK);
     }
@@ -46,21 +51,36 @@
     /**
      * Takes the same request type and fields as the endpoint above, but returns occurrence and
      * average figures; whatever list the service gives back, empty or not, goes out with status
-     * 200.
+     * 200. A request missing any of the three fields gets status 400 instead.
      */
     @PostMapping("/get-occurrence-and-occurrence-average-by-student-ids-and-from-date-and-to-date")
     ResponseEntity<List<OccurrenceAndOccurrenceAverage>> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request) {
+        if (!isCompleteRangeRequest(request)) {
+            return new ResponseEntity <> (HttpStatus.BAD_REQUEST);
+        }
         List <OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages = selfManagementUpdateService.getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(request.getStudent_ids(),request.getFrom_date(),request.getTo_date());
         return new ResponseEntity <> (occurrenceAndOccurrenceAverages, HttpStatus.OK);
     }
 
     /**
-     * The id comes from the JSON body rather than the URL, and the service's DTO is returned
-     * unchanged with status 200.
+     * The id comes from the JSON body rather than the URL. The service's DTO is returned unchanged
+     * with status 200, or status 404 with no body when the service finds no update for the id.
      */
     @PostMapping("/get-by-id")
     ResponseEntity<SelfManagementUpdateDTO> getById(@RequestBody GetBySelfManagementUpdateIdRequest request) {
         SelfManagementUpdateDTO selfManagementUpdateDTO = selfManagementUpdateService.getById(request.getSelf_management_update_id());
+        if (selfManagementUpdateDTO == null) {
+            return new ResponseEntity <> (HttpStatus.NOT_FOUND);
+        }
         return new ResponseEntity <> (selfManagementUpdateDTO, HttpStatus.OK);
     }
+
+    /**
+     * A range request is usable only when it names the students and both ends of the date range.
+     */
+    private boolean isCompleteRangeRequest(GetByStudentIdsAndFromDateAndToDateRequest request) {
+        return request.getStudent_ids() != null
+                && request.getFrom_date() != null
+                && request.getTo_date() != null;
+    }
 }
